The tab handling on the "has cast" records screen is written out three times. Each tab has its own text and indicator fields. Each branch of the tab selection restates the colour and visibility of all three tabs, and only the highlighted one and the status code differ. Adding a tab or changing a colour means editing every branch, and it is easy to leave one inconsistent.

Tab selection should be described once and applied the same way to every tab. The behaviour must not change: the same colours, the same indicator visibility, the same status codes (5, 2, 6), and a refresh still happens on every selection.

Today the activity keeps six separate fields: repayingTab, collectedTab and finishedTab for the texts, and repayingIndicator, collectedIndicator and finishedIndicator for the indicators. selectTab has a switch with three cases, and each case sets all three text colours and all three indicator visibilities, then assigns tabCode. The cases differ in only two ways: which index gets R.color.lcw_color and View.VISIBLE, and which literal goes into tabCode (5, 2 or 6). That is eighteen near-identical view calls to express "the tab at this position is selected". The mapping from position to status code is also spread across case bodies and a javadoc comment on tabCode.

The natural shape is positional. Tab 0, 1 and 2 each have a text, an indicator and a status code, so I hold the texts and indicators in two arrays filled in initTabs, and the codes in a static final int array TAB_CODES of {5, 2, 6}. selectTab then loops over the positions. It gives the selected one the highlight colour and a visible indicator, gives every other one the hint colour and an invisible indicator, and sets tabCode to TAB_CODES[position]. Both colours are looked up once before the loop instead of three lookups on each selection.

One alternative would keep the individual fields and pull out a helper that takes a TextView and a View plus a selected flag. That still needs three calls per case, and the switch stays. Another would go further and drive the click listeners and the onClick mapping from an array of button ids. I leave onClick's switch alone. It already maps button1 to button3 onto positions 0 to 2 clearly, and folding the back button into a lookup loop makes the method harder to read without removing real duplication.

tabCode itself must keep its name, type and visibility. HasCastFragment reads it directly by casting its context to HasCastActivity, so it stays a public int. Its initial value becomes TAB_CODES[0], which is still 5. The static array is initialised before any instance field, so this is safe, and the javadoc about the default matching the first tab stays true.

The edge case the existing comment calls out is a position outside 0 to 2. Today the switch has no default, so such a call changes no colour, visibility or code but still reaches recordsFragment.onRefresh(). I keep that exactly by guarding the loop and the tabCode assignment with a bounds check against TAB_CODES.length, leaving the refresh call outside the guard. Without the guard, a negative or large position would throw on the array access, which is new behaviour. Only onClick calls selectTab, with 0, 1 or 2, but the stated contract is worth keeping.

Order of operations also stays the same where it matters. tabCode is assigned before recordsFragment.onRefresh(), so the fragment sees the new code when it reloads. Inside the loop the colour and the visibility of each tab are now set together rather than all colours first, but none of these setters depends on another, so nothing observable changes.

Take position 1. Under the present switch, collectedTab gets lcw_color, repayingTab and finishedTab get text_hind_corlor, only collectedIndicator is VISIBLE, and tabCode becomes 2. Under the new loop, i equal to 1 is the only selected index, so tabTexts[1] gets the highlight, tabIndicators[1] is the only visible one, and tabCode becomes TAB_CODES[1], which is 2. The result is identical. For position 3, the present switch matches no case, so nothing is restyled and tabCode keeps its previous value before the refresh. The new guard fails because 3 is not below 3, so again nothing is restyled, tabCode is untouched and the refresh still runs.

initTabs has to build the arrays in the same order as the codes. The texts from payments_payments_tv1 to tv3 go to indices 0 to 2, and the indicators from payments_payments_v1 to v3 likewise. The three setText calls then address tabTexts[0] to tabTexts[2] with the same string resources as before. The comment explaining that button1 to button3 map to positions 0 to 2 is still true. I extend it to say that the text and indicator at an index belong to the same tab, because the loop in selectTab now depends on that alignment. The example comment in selectTab names collectedTab and collectedIndicator, which no longer exist, so I reword it to speak of the second tab's text and indicator.

A test should pin down the mapping from position to status code: selecting 0, 1 and 2 leaves tabCode at 5, 2 and 6. For each selection it should check that exactly one indicator is VISIBLE and carries the matching text colour. It should also check that an out-of-range position leaves tabCode and the views as they were while still triggering a fragment refresh. A check that tabCode is 5 before any tab is tapped covers the default the fragment relies on.

Nothing else in the class needs to change. The fragment setup, the title, the back button handling with its "type" extra, and onBackPressed stay as they are, and no resource or layout id is renamed.

@@ -20,17 +20,18 @@
 import com.obsarex.licaiwu.fragment.HasCastFragment;
 
 public class HasCastActivity extends CommonBaseFragmentActivity implements View.OnClickListener {
-    private TextView repayingTab;
-    private TextView collectedTab;
-    private TextView finishedTab;
-    private View repayingIndicator;
-    private View collectedIndicator;
-    private View finishedIndicator;
+    /**
+     * Status code of each tab by selectTab position: 5 repaying, 2 raising, 6 finished.
+     */
+    private static final int[] TAB_CODES = {5, 2, 6};
+    // Tab texts and indicators, indexed by the same position as TAB_CODES.
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
     private FragmentManager fragmentManager;
     /**
      * Codes per tab: 5 repaying, 2 raising, 6 finished; the default of 5 matches the first tab.
      */
-    public int tabCode = 5; // 默认为还款中的code值
+    public int tabCode = TAB_CODES[0]; // 默认为还款中的code值
     private ImageView backButton;
     private TextView titleText;
     private HasCastFragment recordsFragment;
@@ -68,19 +69,22 @@
      * 初始化标签页
      */
     public void initTabs() {
-        // In onClick, button1 to button3 map to selectTab positions 0 to 2.
+        // In onClick, button1 to button3 map to selectTab positions 0 to 2; the text and
+        // indicator at the same index belong to that tab.
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
         findViewById(R.id.button3).setOnClickListener(this);
-        repayingTab = (TextView) findViewById(R.id.payments_payments_tv1);
-        collectedTab = (TextView) findViewById(R.id.payments_payments_tv2);
-        finishedTab = (TextView) findViewById(R.id.payments_payments_tv3);
-        repayingTab.setText(getResources().getString(R.string.huankuanzhong)); // 还款中
-        collectedTab.setText(getResources().getString(R.string.mujizhong)); // 募集中
-        finishedTab.setText(getResources().getString(R.string.yijieshu)); // 已结束
-        repayingIndicator = findViewById(R.id.payments_payments_v1);
-        collectedIndicator = findViewById(R.id.payments_payments_v2);
-        finishedIndicator = findViewById(R.id.payments_payments_v3);
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.payments_payments_tv1),
+                (TextView) findViewById(R.id.payments_payments_tv2),
+                (TextView) findViewById(R.id.payments_payments_tv3)};
+        tabTexts[0].setText(getResources().getString(R.string.huankuanzhong)); // 还款中
+        tabTexts[1].setText(getResources().getString(R.string.mujizhong)); // 募集中
+        tabTexts[2].setText(getResources().getString(R.string.yijieshu)); // 已结束
+        tabIndicators = new View[]{
+                findViewById(R.id.payments_payments_v1),
+                findViewById(R.id.payments_payments_v2),
+                findViewById(R.id.payments_payments_v3)};
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // One fragment instance serves every tab; selectTab refreshes it rather than replacing it.
@@ -94,36 +98,17 @@
      * 选中标签页
      */
     private void selectTab(int position) {
-        // Example: position 1 colors collectedTab, shows only collectedIndicator and sets tabCode
-        // to 2. A position outside 0 to 2 changes nothing but still refreshes.
-        switch (position) {
-            case 0: // 还款中
-                repayingTab.setTextColor(getResources().getColor(R.color.lcw_color));
-                collectedTab.setTextColor(getResources().getColor(R.color.text_hind_corlor));
-                finishedTab.setTextColor(getResources().getColor(R.color.text_hind_corlor));
-                repayingIndicator.setVisibility(View.VISIBLE);
-                collectedIndicator.setVisibility(View.INVISIBLE);
-                finishedIndicator.setVisibility(View.INVISIBLE);
-                tabCode = 5;
-                break;
-            case 1: // 募集中
-                repayingTab.setTextColor(getResources().getColor(R.color.text_hind_corlor));
-                collectedTab.setTextColor(getResources().getColor(R.color.lcw_color));
-                finishedTab.setTextColor(getResources().getColor(R.color.text_hind_corlor));
-                repayingIndicator.setVisibility(View.INVISIBLE);
-                collectedIndicator.setVisibility(View.VISIBLE);
-                finishedIndicator.setVisibility(View.INVISIBLE);
-                tabCode = 2;
-                break;
-            case 2: // 已结束
-                repayingTab.setTextColor(getResources().getColor(R.color.text_hind_corlor));
-                collectedTab.setTextColor(getResources().getColor(R.color.text_hind_corlor));
-                finishedTab.setTextColor(getResources().getColor(R.color.lcw_color));
-                repayingIndicator.setVisibility(View.INVISIBLE);
-                collectedIndicator.setVisibility(View.INVISIBLE);
-                finishedIndicator.setVisibility(View.VISIBLE);
-                tabCode = 6;
-                break;
+        // Example: position 1 colors the second tab text, shows only the second indicator and
+        // sets tabCode to 2. A position outside 0 to 2 changes nothing but still refreshes.
+        if (position >= 0 && position < TAB_CODES.length) {
+            int selectedColor = getResources().getColor(R.color.lcw_color);
+            int normalColor = getResources().getColor(R.color.text_hind_corlor);
+            for (int i = 0; i < TAB_CODES.length; i++) {
+                boolean selected = i == position;
+                tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+                tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            tabCode = TAB_CODES[position];
         }
         // tabCode is already updated when the fragment refreshes, so the refresh runs after the
         // new code is stored.
